The sub-question bar can only learn its "current/total" totals through the constructor that takes a count map. A panel inflated from a layout never receives one, so it always shows 4 as the total. Counts that arrive after the panel is built cannot be applied either. When a map is given but has no entry for the question's source, binding crashes instead of falling back. Callers should be able to supply or replace the counts and change the fallback total at any time, with the bar refreshing itself. A missing source should fall back to the default total.

Today the panel gets its totals from a single place: the `HashMap<String, Integer>` passed to the two-argument constructor that takes a `Context`. The `AttributeSet` constructor never touches `subQuestionCounts`, so it stays null. For such a panel the check in `bindQuestion` always fails, `subQuestionCount` keeps its initial 4, and the bar reads "n/4" whatever the real number of sub-questions is. Nothing lets a caller hand over counts later. The same is true when the counts only become known after the panel was created.

There is a second weakness in the same lines. When the map is non-empty, the code assigns `subQuestionCounts.get(question.getQuestionSource())` straight to an `int`. If the source has no entry, `get` returns null and auto-unboxing throws a `NullPointerException` in the middle of binding. At that point the content text has already been set, but the index has not. Take a map of {"A": 3}, a question whose source is "B", and section index 1. Today this crashes. With the feature it shows "2/4", the default total.

What I want is a small option surface on the panel. One public method replaces the count map. Another changes the fallback total, which starts at 4 as now. Both refresh the bar for the question currently shown, so a caller can set them before or after `bindQuestion`. QuestionFragment keeps using the map constructor and `bindQuestion` exactly as it does, and with the default untouched it gets the same text as before whenever the source is present in the map.

To refresh after binding, the panel has to remember which question it is showing. I keep the last bound `MemberQuesBean` in a field, but only after the null-parent check. `bindQuestion` still returns early and leaves the texts and count alone when there is no parent, as its comment says. So the remembered question is always the one whose chapter title is on screen. A refresh then updates the index of the question the user is actually looking at, never one whose text was never shown.

The count lookup moves into one private helper used by both `bindQuestion` and the refresh. It returns the default total when the map is null, empty, or has no entry for the source. Otherwise it returns the stored value. A missing entry is logged with the same `Logger.log` tag the file already uses for the null-parent case, so the fallback is visible while debugging. The formatting of the index text also moves into a private helper. That way the 1-based "current/total" expression exists once, and its explanatory comment moves with it.

I considered keeping the current shape, where the count is only updated when a non-empty map exists. That worked only because the map could never change. Once a caller can swap a map for null or an empty one, skipping the update would leave the old map's total on screen. So the count is now resolved on every bind and every refresh, and the default is the result whenever the map gives nothing. With no setter used, this gives the same value as today in every case except the one that used to crash.

I also considered making the map constructor the only entry point and asking layout users to build panels in code. But the `AttributeSet` constructor is public and presumably exists so the panel can live in XML, so a setter is the natural fit. Changing the map constructor's signature is ruled out because QuestionFragment calls it.

The default total gets its own field, and `subQuestionCount` starts from it, so a fresh panel still holds 4. `setDefaultSubQuestionCount` rejects zero and negative values with an `IllegalArgumentException`. A total of zero or less would give an index like "1/0", which means nothing. Positive values are accepted as they are. When no question has been bound yet, the refresh only resets `subQuestionCount` to the resolved default and touches no text, because the bar has nothing to show.

The click handler keeps putting `subQuestionCount` into the fragment's bundle under "subQuesCount". Since that field is what both bind and refresh update, a tap after a late `setSubQuestionCounts` sends the new total to `ParentContentFragment`, matching what the bar displays. The handler's "type" and "content" arguments and the requirement that `bindQuestion` and the listener be set before the first tap stay as they are.

Comments need adjusting. The header comment says the total stays at 4 when no non-empty map was given, which becomes incomplete, and the field comment describes only the old default. I rewrite both to describe the map or setter, the changeable default, and the fallback for a missing source. I also add a short note on the `AttributeSet` constructor pointing to the setter, since that constructor is exactly where the gap bites.

A second example shows the new path. A panel inflated from XML is bound to a question with source "A" and section index 0. Today, and before any setter call, it shows "1/4". After `setSubQuestionCounts` with {"A": 3}, it immediately shows "1/3", and a tap passes 3 in the bundle. If `setDefaultSubQuestionCount(5)` is then called with the map set to null, the bar shows "1/5".

Tests should pin down several cases. A panel built with the map constructor and a matching source shows that source's total. A missing source shows the default instead of throwing. `setSubQuestionCounts` after binding updates the text and the bundled count. Replacing the map with null or an empty map returns to the default. Changing the default changes the bar's total only when the map yields nothing. A non-positive default throws, and binding a question without a parent leaves both text and count untouched. ExamMemberPracticeTest already walks the view tree to find this panel, so it is probably a good place to check the index text.

@@ -2,7 +2,9 @@
  * Bottom bar for a sub-question that belongs to a parent question. bindQuestion shows the parent's
  * text and a "current/total" index. A tap on the bar builds a ParentContentFragment from the
  * parent's data and hands it to the click listener. The total comes from a map keyed by question
- * source when a non-empty one was given, and stays at 4 otherwise.
+ * source, given to the constructor or through setSubQuestionCounts. When there is no map, the map
+ * is empty or it has no entry for the source, a default total is used; it starts at 4 and can be
+ * changed through setDefaultSubQuestionCount. Both setters refresh the bar for the bound question.
  */
 package com.obdera.chinaacc.ebook.exam.ui.view;
 
@@ -35,9 +37,18 @@
 	private OnParentQuestionClickListener listener;
 	private HashMap<String, Integer> subQuestionCounts;
 	/**
-	 * Default total, kept when no count map was supplied or the map is empty.
+	 * Total used when no count map was supplied, the map is empty or it has no entry for the
+	 * question source. Starts at 4.
 	 */
-	private int subQuestionCount = 4;
+	private int defaultSubQuestionCount = 4;
+	/**
+	 * Total shown in the bar and passed to ParentContentFragment for the bound question.
+	 */
+	private int subQuestionCount = defaultSubQuestionCount;
+	/**
+	 * Last question bound with a parent, kept so a new count map or default can refresh the index.
+	 */
+	private MemberQuesBean boundQuestion;
 
 	public interface OnParentQuestionClickListener
 	{
@@ -51,6 +62,9 @@
 		initView();
 	}
 
+	/**
+	 * Used when inflated from a layout; counts can be supplied later through setSubQuestionCounts.
+	 */
 	public ParentQuestionLittlePanel(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -96,6 +110,8 @@
 			return;
 		}
 
+		boundQuestion = question;
+
 		if (StringUtil.isEmpty(parentQuestion.getChapterTitle()))
 		{
 			contentText.setText("点击查看父题完整内容");
@@ -107,11 +123,62 @@
 			contentText.setText(html.toString());
 		}
 
-		if (subQuestionCounts != null && subQuestionCounts.size() > 0)
+		subQuestionCount = resolveSubQuestionCount(question);
+		updateIndexText(question);
+	}
+
+	/**
+	 * Sets the totals keyed by question source, for panels inflated from a layout or whose counts
+	 * change after construction. Null or an empty map falls back to the default total.
+	 */
+	public void setSubQuestionCounts(HashMap<String, Integer> subQuestionCounts)
+	{
+		this.subQuestionCounts = subQuestionCounts;
+		refreshSubQuestionCount();
+	}
+
+	/**
+	 * Sets the total used when the count map gives nothing for the bound question.
+	 */
+	public void setDefaultSubQuestionCount(int defaultSubQuestionCount)
+	{
+		if (defaultSubQuestionCount <= 0)
 		{
-			subQuestionCount = subQuestionCounts.get(question.getQuestionSource());
+			throw new IllegalArgumentException("defaultSubQuestionCount must be positive: " + defaultSubQuestionCount);
+		}
+		this.defaultSubQuestionCount = defaultSubQuestionCount;
+		refreshSubQuestionCount();
+	}
+
+	private void refreshSubQuestionCount()
+	{
+		if (boundQuestion == null)
+		{
+			subQuestionCount = defaultSubQuestionCount;
+			return;
+		}
+		subQuestionCount = resolveSubQuestionCount(boundQuestion);
+		updateIndexText(boundQuestion);
+	}
+
+	private int resolveSubQuestionCount(MemberQuesBean question)
+	{
+		if (subQuestionCounts == null || subQuestionCounts.isEmpty())
+		{
+			return defaultSubQuestionCount;
 		}
 
+		Integer count = subQuestionCounts.get(question.getQuestionSource());
+		if (count == null)
+		{
+			Logger.log("ParentQuestionLittlePanel", "no sub question count for source " + question.getQuestionSource());
+			return defaultSubQuestionCount;
+		}
+		return count;
+	}
+
+	private void updateIndexText(MemberQuesBean question)
+	{
 		// Shows a 1-based position: section index 1 with 4 sub-questions gives "2/4".
 		indexText.setText(question.getSectionIndex() + 1 + "/" + subQuestionCount);
 	}
